Changing the password reports a bad form through short toasts, one problem per attempt, and the text 密码不能为空 never says which of the three fields is empty. A user who leaves several fields blank has to submit repeatedly and guess. Show every problem together, each on the field it concerns, with the cursor moved to the first such field, and take a message away once the user edits what caused it. These checks then no longer use toasts. The wording, the first-time exemption for the old password and what is finally sent stay as they are.

submit reads the old password, the new password and the repeated one, then runs three checks in sequence. Each check that fails shows a toast and returns. The first covers an empty old password outside the first-time case, the second covers an empty new or repeated password, and the third covers two new passwords that differ. The first two show the same text, 密码不能为空, so the message alone cannot tell the user which field to fill in.

The early returns make this worse. Suppose the user comes from the settings screen, so mIsFirst is false, and submits with all three fields empty. The first check shows 密码不能为空 and stops. After the old password is filled in, the next submit shows exactly the same toast, now because of the new password. With only the new password then typed, a third submit shows it once more, this time for the repeated one. That looks as if nothing the user did had any effect.

The cause is that the result of a check is never tied to a field. I want submit to work out one result per field, either a message or null, and to put all of them on screen in one go. EditText already supports this through its error property: it draws an icon in the field and shows the text in a popup while the field has focus. The fields are already looked up as EditText, so no layout change or new dependency is required.

The smaller alternative is to keep the toasts and give each field its own wording. That would name the field, but it would still report one problem per attempt, and the message would still vanish after a moment. It would also mean inventing new texts. Placing the existing texts on the fields solves both problems, and the wording stays the same. Since 密码不能为空 is now needed for three separate fields, I keep it in one private constant in the companion object.

Only the focused field shows its popup, so the error by itself is not enough when several fields are wrong. After setting the errors I therefore move the focus to the first field, in the order old, new, repeated, whose result is not null. The other wrong fields still carry the icon, and their text appears when the user reaches them. With three empty fields outside the first-time case, one submit now marks all three and puts the cursor in the old password field.

The repeated field needs some care, because it can be wrong in two ways. If it is empty, it gets the empty message. If it differs from the new password, it gets 两次输入的密码不一致, but only when the new password is not empty. Take an old password that is filled in, an empty new password and "abc" in the repeated field. The present code answers 密码不能为空 and never reaches the comparison. Under the new rule the new password field gets that message and the repeated field gets none, which is right, since a missing password is not a mismatch.

For a plain mismatch, say "abc123" against "abc124" with the old password present, today's toast reads 两次输入的密码不一致. The same text now stands on the repeated field, which also takes the focus. The comparison remains an exact string comparison, so "Abc" and "abc" still do not match.

An error that stays after its cause is gone would be as misleading as the toast. The platform drops a field's own error when the user types into that field, but it cannot know that the mismatch on the repeated field may be cured by changing the new password. I therefore listen to text changes on all three fields. Editing the old or the repeated password clears that field's own error. Editing the new password clears its own error and also the one on the repeated field, provided that the repeated field contains text. If the repeated field is empty, its message is still true and has to stay.

The listeners are attached in initView, which already uses requireView() to find the toolbar and the title, so the fields can be found there in the same way. I do not store the views in properties that outlive a view. Small private getters look the fields up on each use, as submit does now, so they always return the fields of the current view. A TextWatcher demands three methods and only one matters here, so a private helper hides the two empty ones and keeps initView readable.

submit also has to write the null results, not just the messages. Otherwise a field that passes this time could keep an error from an earlier attempt if some path missed the listener. Writing every result on every submit means that the screen always matches the latest check, whatever happened in between.

Callers should notice nothing apart from how the messages appear. The binding class calls submit() on the fragment, and the login screens use newInstance(true) while the settings screen uses newInstance() with its default, so I leave those signatures alone. modifyPwd is still reached under the same condition: the old password is present or this is the first-time case, and both new passwords are non-empty and equal. In the first-time case an empty old password still goes through as an empty string, and the old field never gets an error, so focus never moves to it.

A UI test should pin down a few cases. Three empty fields with mIsFirst false give three errors and focus on the old password; the same form with mIsFirst true gives two errors and focus on the new one. A mismatch error disappears when the new password is edited, whereas an empty message on the repeated field survives that same edit. A valid form results in exactly one modifyPwd call with the old and new values. One thing still to check by eye is how the error icon looks in this layout, particularly if the fields already have a drawable at that end.

@@ -1,12 +1,16 @@
 /*
  * Changes the user's password. The mIsFirst flag, set by newInstance, marks the first-time case,
- * where the old password may be left empty. submit reads the three fields, checks them, and passes
- * the old and new passwords to EditPwdVM.modifyPwd. The view model answers through EditPwdCB. On
+ * where the old password may be left empty. submit reads the three fields and checks them all at
+ * once. Each problem is shown on its own field, and the first such field takes the focus; with no
+ * problem left, the old and new passwords go to EditPwdVM.modifyPwd. Editing a field takes back the
+ * errors that the edit may have cured. The view model answers through EditPwdCB. On
  * success the first-time path goes to MainFragment, popping back to LoginFragment; otherwise the
  * user is sent to LoginFragment, popping back to MainFragment, so they sign in again.
  */
 package com.fentelor.manage.ui.mine
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,7 +34,14 @@
      */
     var mIsFirst = ObservableBoolean(false)
 
+    // Looked up on each use, so they always belong to the current view.
+    private val oldPwdEdit get() = requireView().findViewById<EditText>(R.id.edit_old_pwd)
+    private val newPwdEdit get() = requireView().findViewById<EditText>(R.id.editNewPwd)
+    private val newPwdAgainEdit get() = requireView().findViewById<EditText>(R.id.editNewPwdAgain)
+
     companion object {
+        private const val PWD_EMPTY = "密码不能为空"
+
         fun newInstance(isFirst: Boolean = false): EditPwdFragment {
             val fragment = EditPwdFragment()
             fragment.mIsFirst.set(isFirst)
@@ -62,29 +73,52 @@
             setNavigationOnClickListener { close() }
         }
         requireView().findViewById<TextView>(R.id.title).text = getString(R.string.modify_pwd)
+        onEdit(oldPwdEdit) { oldPwdEdit.error = null }
+        onEdit(newPwdEdit) {
+            newPwdEdit.error = null
+            // A mismatch shown on the repeated field may be cured here; its being empty may not.
+            if (newPwdAgainEdit.text.isNotEmpty()) newPwdAgainEdit.error = null
+        }
+        onEdit(newPwdAgainEdit) { newPwdAgainEdit.error = null }
     }
 
     fun submit() {
-        val oldPwd = requireView().findViewById<EditText>(R.id.edit_old_pwd).text.toString()
-        val newPwd = requireView().findViewById<EditText>(R.id.editNewPwd).text.toString()
-        val newPwdAgain =
-            requireView().findViewById<EditText>(R.id.editNewPwdAgain).text.toString()
+        val oldPwd = oldPwdEdit.text.toString()
+        val newPwd = newPwdEdit.text.toString()
+        val newPwdAgain = newPwdAgainEdit.text.toString()
         // The old password is required only when this is not the first-time case.
-        if (oldPwd.isEmpty() && !mIsFirst.get()) {
-            showToast("密码不能为空")
-            return
+        val oldError = if (oldPwd.isEmpty() && !mIsFirst.get()) PWD_EMPTY else null
+        val newError = if (newPwd.isEmpty()) PWD_EMPTY else null
+        // Compared as exact strings, so a difference in case or spacing fails.
+        val againError = when {
+            newPwdAgain.isEmpty() -> PWD_EMPTY
+            // A missing new password is reported on its own field, not as a mismatch too.
+            newPwd.isNotEmpty() && newPwd != newPwdAgain -> "两次输入的密码不一致"
+            else -> null
         }
-        if (newPwd.isEmpty() || newPwdAgain.isEmpty()) {
-            showToast("密码不能为空")
-            return
-        }
-        // Compared as exact strings, so a difference in case or spacing fails.
-        if (newPwd != newPwdAgain) {
-            showToast("两次输入的密码不一致")
+        val checks = listOf(
+            oldPwdEdit to oldError, newPwdEdit to newError, newPwdAgainEdit to againError
+        )
+        // A null error clears whatever an earlier submit left on that field.
+        checks.forEach { (edit, error) -> edit.error = error }
+        val firstWrong = checks.firstOrNull { (_, error) -> error != null }
+        if (firstWrong != null) {
+            firstWrong.first.requestFocus()
             return
         }
         // In the first-time case oldPwd may be an empty string here.
         getViewModel().modifyPwd(oldPwd, newPwd)
+    }
+
+    // Runs action after every change to the text of edit.
+    private fun onEdit(edit: EditText, action: () -> Unit) {
+        edit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        })
     }
 
     override fun handleError(throwable: Throwable?) {
